The recharge form can show a fee and a next button that disagree with what the user typed. If an amount is typed before the recharge info loads, the fee shows 0.00. When the info then arrives, the fee cell is reset to "0.0" even though an amount is still there. A card picked before the info arrives gets overwritten by the default card, while the picked id is kept. An amount of 0 still enables next. The fee and next button should always match the typed amount, the known rate and the chosen card.

The screen keeps three pieces of state that the fee cell and the next button depend on: the fee rate from rechargeInfo, the card number (the default from rechargeInfo or one picked in CardListActivity), and the typed amount. Today each is handled on its own. The text watcher computes the fee and toggles next. The network callback overwrites the fee cell. onActivityResult swaps the card fields. None of them looks at the others, and that is the root of every inconsistency I can find here.

The first problem is ordering. mFeeRate stays 0 until the callback runs, so an amount typed early gives price times 0, and the fee cell shows "0.00" plus the yuan suffix. When the response arrives, the callback writes 0.0f plus the suffix, which is "0.0元". The watcher only runs on text changes, so the fee stays wrong until the user edits the amount again. For example, typing 200 before the response shows "0.00元", then "0.0元" after it. With a rate of 0.006, the user should see "1.20元".

The second problem is a race between the card picker and the callback. The callback is started in onAttachedToWindow. The card cell opens CardListActivity right away. If the user picks a card before rechargeInfo answers, onActivityResult sets mCardNo, mCardId and both text cells. The late callback then puts the default card number and bank name back, but mCardId still holds the picked id. The screen shows one card and RecharePwdActivity is sent another card's id.

The third problem is the next button. It is enabled whenever the amount text is non-empty. So "0" enables it, and so does any amount typed before the rate and card are known. The parse uses Float.valueOf on the raw text. The number input type keeps out letters, but a long enough run of digits parses to Infinity, and the fee cell would then literally read "Infinity".

I want a single place that derives the fee cell and the next button's state from the current state. Every event that changes that state should call it: a text change, the rechargeInfo answer, a card pick, and the end of onCreate for the initial state. I considered patching each spot on its own, for example recomputing the fee inside the callback by copying the watcher's arithmetic. That would leave two copies of the fee formula and two different rules for enabling next, which is how the current drift started. So the watcher body collapses into a call to refreshForm, and the callback and onActivityResult call it too.

Parsing moves into parseAmount. It trims the field text and returns 0 for empty text, for a NumberFormatException, and for NaN or infinite results. Returning 0 instead of throwing means "nothing valid typed", which the enable rule already rejects. The infinite case matters because Float.valueOf accepts an overlong digit string without complaint.

The enable rule lives in canProceed. It requires that rechargeInfo has answered, that mCardNo is non-empty, and that the parsed amount is above zero. I add a boolean mInfoLoaded and set it in the callback, because mFeeRate == 0 cannot mean "not loaded": a rate of zero is a perfectly possible answer from the server. Requiring the info before enabling next is deliberate. Without the rate the fee on screen means nothing, and the user would confirm a recharge with an unknown fee.

Before the info loads, refreshForm leaves the fee cell blank instead of printing "0.00". A zero fee that is really "not known yet" is misleading, and the mFeeRate field comment that promises 0.00 must be rewritten to say this. Once loaded, the fee keeps the same format string, "%.2f" of price times mFeeRate plus the yuan suffix, and I carry the 200-at-0.006 example comment into the new method. With an empty amount after loading, the fee now reads "0.00元", not the callback's old "0.0元". That is the one visible text difference in the loaded state, and it just makes the cell consistent with every later update.

For the race, the callback only takes the default card when mCardId is still 0. The mCardId field comment already says only onActivityResult sets it, so a non-zero value means the user has picked a card, and that pick should win. The rate and the loaded flag are always taken from the response. onActivityResult keeps its current assignments and then calls refreshForm, so a pick made after loading re-evaluates the button. A pick made before loading leaves next disabled until the rate arrives.

onClick gets the same check before it builds the intent. A disabled view does not deliver clicks, but onClick is public and may be reached directly. Rechecking costs nothing and keeps a zero or unparsable amount away from RecharePwdActivity. The intent still carries the raw field text as "amount" and mCardId as "cardId". I leave the protocol to the next screen alone, so the number input type stays integer-only, and RecharePwdActivity and the server keep seeing what they see now.

One gap I do not close: if the user keeps the default card, mCardId is still 0, because rechargeInfo carries no id. Fixing that needs a change to the response, which is outside this screen. The callback's new guard relies on the same fact, so I keep the existing comment about it accurate rather than extending it.

Callers are unaffected in shape: WalletActivity starts RechargeActivity with a plain intent, and the test obtains the activity the same way. What a test should pin down now is the behaviour. With the rate not yet delivered, typing 200 leaves next disabled and the fee blank. Delivering a rate of 0.006 then shows "1.20" plus the suffix and enables next. Typing 0 disables next. A card result delivered before the rechargeInfo answer survives that answer, with mCardNo and mCardId referring to the same card. If the existing test types an amount and taps next before the response, it will need to deliver the response first. That is the intended change.

The comments that become false are rewritten along the way: the note on the input type that said afterTextChanged parses with Float.valueOf, the callback comment about resetting the fee to 0.0, and the watcher comments about enabling next on any non-empty text. No new imports are needed. Float.isNaN, Float.isInfinite and NumberFormatException are in java.lang, and everything else is already used in the file.

@@ -32,9 +32,12 @@
     ListCellEditView mFeeView;
 
     /**
-     * Stays 0 until rechargeInfo responds, so any amount typed before then shows a fee of 0.00.
+     * Stays 0 until rechargeInfo responds; until then the fee cell is left blank rather than
+     * showing a fee of 0.00.
      */
     float mFeeRate;
+    /** Set once rechargeInfo has answered, so the fee rate and default card can be relied on. */
+    boolean mInfoLoaded;
     /** The card to charge: the one rechargeInfo names, until another is chosen in CardListActivity. */
     String mCardNo;
     /**
@@ -53,13 +56,17 @@
             @Override
             public void onPostResponse(JSHttp http, BaseResponse response) {
                 Resp.RechargeInfoResp r = (Resp.RechargeInfoResp)response;
-                // The fee cell is reset to 0.0 plus the yuan suffix; once text is typed, the
-                // watcher rewrites it with two decimals.
                 mFeeRate = r.fee;
-                mCardNo = r.cardNumber;
-                mBankView.getTextView().setText(r.bankName);
-                mCardView.getTextView().setText(DisplayUtils.maskCardNumber(r.cardNumber));
-                mFeeView.getTextView().setText(0.0f + getString(R.string.yuan));
+                mInfoLoaded = true;
+                // A card picked in CardListActivity before this answer arrived wins over the
+                // default, so the number shown and the id sent on stay the same card.
+                if (mCardId == 0) {
+                    mCardNo = r.cardNumber;
+                    mBankView.getTextView().setText(r.bankName);
+                    mCardView.getTextView().setText(DisplayUtils.maskCardNumber(r.cardNumber));
+                }
+                // Whatever was typed while waiting now gets its real fee and button state.
+                refreshForm();
             }
         });
 
@@ -93,8 +100,8 @@
             }
         });
 
-        // Number input, which afterTextChanged relies on when it parses the text with
-        // Float.valueOf.
+        // Number input; parseAmount still treats anything that is not a finite number as no
+        // amount at all.
         mAmountView.setInputType(InputType.TYPE_CLASS_NUMBER);
         mAmountView.getTextView().addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,19 +114,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button is enabled only while the amount field is non-empty.
-                findViewById(R.id.next).setEnabled(s.length() > 0);
-                // fee shown is the entered amount times the fee rate
-                float price = 0.0f;
-                if(s.length() > 0) {
-                    price = Float.valueOf(s.toString());
-                }
-                // For example, an amount of 200 with a rate of 0.006 gives 1.2, formatted as
-                // "1.20" and shown with the yuan suffix.
-                String str = String.format("%.2f",price*mFeeRate);
-                mFeeView.getTextView().setText(str + getString(R.string.yuan));
+                refreshForm();
             }
         });
+
+        // Next stays disabled until the fee rate is known and a positive amount is typed.
+        refreshForm();
+    }
+
+    /**
+     * The typed amount, or 0 when the field is empty or does not hold a finite number, so a
+     * stray character or an overlong string of digits never reaches the fee or the next step.
+     */
+    private float parseAmount() {
+        String text = mAmountView.getTextView().getText().toString().trim();
+        if (text.length() == 0) {
+            return 0.0f;
+        }
+        try {
+            float price = Float.valueOf(text);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return 0.0f;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /** True once the fee rate and a card are known and the amount is above zero. */
+    private boolean canProceed(float price) {
+        return mInfoLoaded && mCardNo != null && mCardNo.length() > 0 && price > 0.0f;
+    }
+
+    /**
+     * Brings the fee cell and the next button in line with the typed amount. Before rechargeInfo
+     * answers the rate is unknown, so the fee cell is left blank instead of showing 0.00.
+     */
+    private void refreshForm() {
+        float price = parseAmount();
+        if (mInfoLoaded) {
+            // fee shown is the entered amount times the fee rate; for example, an amount of 200
+            // with a rate of 0.006 gives 1.2, formatted as "1.20" and shown with the yuan suffix.
+            String str = String.format("%.2f",price*mFeeRate);
+            mFeeView.getTextView().setText(str + getString(R.string.yuan));
+        } else {
+            mFeeView.getTextView().setText("");
+        }
+        findViewById(R.id.next).setEnabled(canProceed(price));
     }
 
     @Override
@@ -134,12 +176,17 @@
             mCardId = card.getId();
             mBankView.getTextView().setText(card.getBankName());
             mCardView.getTextView().setText(DisplayUtils.maskCardNumber(mCardNo));
+            refreshForm();
         }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:{
+                // Same rule as the button state, in case this is reached while it is disabled.
+                if (!canProceed(parseAmount())) {
+                    break;
+                }
                 Intent intent = new Intent(this, RecharePwdActivity.class);
                 // The amount goes on as the raw field text; the fee shown here is not passed on.
                 intent.putExtra("amount", mAmountView.getTextView().getText().toString());
